When an ObjectTypeForm that already holds one object type is given a different one, it keeps the previous type's label and enabled flag. A type can then appear disabled, or under the wrong label, because of what the form held before. Switching to another type should start with an empty label and the form enabled. Setting the same type again, or the first type, should keep both values.

setObjectSummary only replaces _objectSummary. The label and the enabled flag live beside it in the same form, yet they describe the object type rather than the form, so they go stale once the summary changes. Only clear puts them back, and it also drops the summary. The loader that builds the list marks the type named "SOXBusEntity" as disabled, so the flag clearly depends on the type. The detail loader calls setObjectSummary and then setLabel, which covers the label, but a leftover flag probably survives there if the form is reused. I still have to check how long those forms live.

Take a form holding "SOXBusEntity" with the label "Entity" and the flag false, and give it a type named "SOXRisk". Today getName returns "SOXRisk" while getLabel still returns "Entity" and getIsEnabled still returns false. With the new setter the label is "" and the flag is true, until the caller sets its own values. If the same form receives a freshly loaded summary that is also named "SOXBusEntity", the names match, so "Entity" and false both stay, as they do now.

I could ask every caller to call clear first, but that relies on each of them remembering, and clear also runs the superclass reset, which may discard state a caller wants to keep. Resetting on every call to the setter would be simpler, but it would lose a valid label when the same type is merely reloaded, and it would break a caller that sets the label before the first type. Comparing instances has the reload problem too, since a reloaded summary is probably a new object. The name is what the list loader already uses to recognise a type, so I compare names.

A form whose current summary has a null or empty name holds no type yet, so nothing is stale and the values stay. The setter accepts null today without throwing, and it must go on doing so; the comparison therefore tolerates a null on either side. Replacing a named type with null counts as leaving that type and resets both values. One ordering does change: a caller that sets the label or flag first and then moves the form to a different type loses those values. The detail loader sets its label afterwards and is unaffected, but other callers should be checked, and the method comment needs to state the order.

The default label and flag now matter in two situations, so clear and the setter should share one small private method instead of repeating the assignments. The result of clear stays the same: a new summary, the flag true and the label empty. Tests should pin down a switch between two names, a second summary with the same name, a label set before the first type, null in place of a named type, and clear on a form that was disabled and labelled.

@@ -80,13 +80,33 @@
 
 
     /**
-     * Set the object type
+     * Set the object type. The label and the isEnabled flag belong to one object type, so both go
+     * back to their defaults when the form moves to a different type. Set them after this call.
      * 
      * @param objectType
      */
     public void setObjectSummary( ProfileObjectType objectType)
     {
+        if (isDifferentType( objectType))
+        {
+            resetTypeState();
+        }
         _objectSummary = objectType;
+    }
+
+
+    /**
+     * Tells whether the form already holds an object type and the given one has another name.
+     */
+    private boolean isDifferentType( ProfileObjectType objectType)
+    {
+        String currentName = _objectSummary == null ? null : _objectSummary.getName();
+        if (currentName == null || currentName.length() == 0)
+        {
+            // No type is held yet, so the label and flag cannot belong to another one.
+            return false;
+        }
+        return objectType == null || !currentName.equals( objectType.getName());
     }
 
 
@@ -159,6 +179,15 @@
         // These values match the field initializers. Keep the two in step so a cleared form equals
         // a new one.
         _objectSummary = new ProfileObjectType();
+        resetTypeState();
+    }
+
+
+    /**
+     * Puts the values that describe the current object type back to their field initializers.
+     */
+    private void resetTypeState()
+    {
         _isEnabled = true;
         _label = "";
     }
